Typing in a size selector and switching its unit do more work than they need to. Every key release in the number field walks a chain of string comparisons to find the current unit before it stores the value. Every key release on an emptied field also throws and catches a parse exception. Choosing a unit through setUnits shows the length twice and walks every friend selector twice, and each friend repeats this. Linked selectors switch unit this way, so the waste grows with the number of friends. The displayed text, stored lengths and unit-matching rules must stay exactly as they are.

The selector keeps one stored length, _centimeter, and a current unit string, _unit. The text field's key listener calls setValue( getNumber() ) on every key release, and the focus listener does the same on focus loss. setValue finds the unit by comparing _unit by reference against "pixels", "inches", "feet", "centimeters" and "meters" in that order. For a selector showing meters, every keystroke makes five comparisons before the single multiplication that matters. The unit only changes inside convert and the constructor, yet it is worked out again on every key release.

The plan is to resolve the unit to a small integer position once, at the moment it becomes current, and keep that next to _unit as _unitIndex. setValue then becomes a switch on that integer that calls the same getFromPixels, getFromInches, getFromFeet, getFromCentimeters and getFromMeters helpers. The stored numbers are produced by exactly the same arithmetic as today. I want no folding of the helpers into a precomputed factor. getFromPixels divides by _dpi / CM2INCH, and a multiplication by the reciprocal could differ in the last bits. The project tests compare centimeters with a 1e-9 tolerance, so I would rather not touch the arithmetic at all.

The mapping from string to position has to keep the reference semantics. Today a string equal in content to "inches" but not the interned literal matches nothing, and setValue leaves _centimeter alone. A new helper, unitIndexOf, keeps the same chain of == comparisons and returns UNIT_NONE for anything else. setValue's switch has no case for UNIT_NONE, so that case still leaves the stored length unchanged. convert calls the helper once and assigns _unitIndex right beside _unit. The constructor seeds it from getUnit(), and getUnit() returns the literal "pixels" from the combo model. The two fields therefore stay in step, because those are the only places _unit is assigned.

convert itself becomes a switch on the resolved position instead of its own copy of the comparison chain. Its cost barely changes, since it still makes one pass through the chain inside unitIndexOf. But the chain then exists in one place rather than two, and a unit that matches nothing still leaves the text as it is before _unit is replaced. The comment in convert about the text and _unit being updated before the friends stays true.

The larger waste is in setUnits. It calls cbxUnits.setSelectedItem( unit ) and then convert( unit ). As Swing's JComboBox is written, selecting an item the box holds fires the action event even when that item is already selected. cbxUnitsActionPerformed then runs convert( getUnit() ) before setSelectedItem returns. So the text is set, convertFriends runs, and then setUnits sets the same text again and runs convertFriends again.

Through convertFriends, each friend whose unit differs gets setUnits, and so the friend converts twice as well. The pair ssLeftAlignment and ssRightAlignment list each other as friends. One unit change there costs four conversions and four friend walks where two of each would give the same screen.

I do not want to silence the action event during setUnits. It is not always the thing that converts. When the unit is not in the model, a non-editable JComboBox returns without selecting anything or firing, and today only the trailing convert( unit ) runs. That sets _unit to the unknown string. When the caller passes an equal but non-literal string, the box selects its own literal element and the handler converts with that literal. The trailing convert( unit ) then makes the caller's string current, which setValue will not match. Both outcomes must stay.

So setUnits remembers a counter, _comboConversions, before selecting, and the action handler bumps it after its convert. The trailing convert( unit ) is skipped only when the counter moved and _unit is the very reference the caller passed. In that case the handler has already done exactly what convert( unit ) would do with the same _centimeter and _dpi. The counter is used rather than a boolean flag because it copes with nesting. JComboBox does not fire while it is already firing. An external unit listener added through setUnitListener that calls setUnits on the same selector gets no event, the counter stays put, and that inner call converts normally.

Swing fires listeners in reverse order of registration, so the internal handler added in initComponents probably runs last. Nothing changes the stored length between its convert and the check in setUnits.

Two examples with the default 720 dpi show the effect. Take a selector holding 2.54 cm and showing pixels, with one friend. setUnits("inches") today sets the text to "1" twice. It walks the friend list twice, and the friend itself converts twice. In the new code, the text is set to "1" once, the friend list is walked once, and the friend converts once. In both cases the final state is "1" inches on both selectors. Or take a selector showing meters with "3" typed. Today the key release makes five reference comparisons and stores 300 cm. In the new code it switches on UNIT_METERS and stores the same 300 cm.

There is also a small cost in getNumber. When the field is cleared with backspace, every following key release calls Double.parseDouble on an empty or blank string. That throws NumberFormatException, which is built with a stack trace and then caught only to return 0.0. A check that the trimmed text is empty answers 0.0 directly. parseDouble trims its argument and rejects the empty result, so this path gives the same value. The comment that empty or non-numeric text gives 0.0 remains true. Other non-numeric text such as "-" still goes through the existing catch. Trying to predict every invalid form by hand would risk disagreeing with parseDouble.

I considered skipping setText in convert when the text already matches. I am leaving that alone. setText repositions the caret and fires document events, and either could be observable. The setUnits change already removes the repeated setText that actually happens.

Nothing public changes. setValue, setUnits, convert, getUnit and the getters keep their signatures and their results. The constants and the counter are private, and unitIndexOf is a private static helper.

A test should pin down that setUnits("inches") on a selector holding 3.81 cm shows "1.5" and that getCentimeters still returns 3.81. It should check that setUnits with a unit the model does not hold leaves the text as it was, and that a later setValue then leaves the length unchanged. It should also check that two friends with a new unit both end up with it, without looping. Lastly, typing into an emptied field should store 0.0, and typing "3" in meters should store 300 cm.

@@ -22,6 +22,23 @@
     private double CM2INCH = 2.54;
 
     private String _unit;
+
+    /** positions of the units in the combo model */
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_PIXELS = 0;
+    private static final int UNIT_INCHES = 1;
+    private static final int UNIT_FEET = 2;
+    private static final int UNIT_CENTIMETERS = 3;
+    private static final int UNIT_METERS = 4;
+
+    /**
+     * position of _unit among the units, resolved whenever _unit is set so that storing a typed
+     * value needs no string comparison; UNIT_NONE when _unit is none of the literal unit strings
+     */
+    private int _unitIndex = UNIT_NONE;
+
+    /** number of conversions the combo box action has made, read by setUnits */
+    private int _comboConversions = 0;
 
     /**
      * formatter for number output, with a point for decimals in every locale,
@@ -126,6 +143,7 @@
         // The selected unit and the length are seeded from the widgets' initial state. The formats
         // above are configured first so that the later convert calls use them.
         _unit = getUnit();// tie these together
+        _unitIndex = unitIndexOf( _unit );
         _centimeter = getNumber();
     }
 
@@ -165,11 +183,16 @@
     private double getNumber()
     {
         double result = 0.0;
+        String text = txtNumber.getText();
+        // Blank text is answered without parsing, as parseDouble would only throw on it; a field
+        // being cleared with backspace then costs no exception on every key release.
+        if ( text.trim().length() == 0 )
+            return 0.0;
         try
         {
             // Empty or non-numeric text gives 0.0, so clearing the field sets the stored length to
             // zero.
-            result = Double.parseDouble( txtNumber.getText() );
+            result = Double.parseDouble( text );
         } catch ( NumberFormatException fe )
         {
             return 0.0;
@@ -188,27 +211,67 @@
         convert( _unit );
     } // end method
 
+    /**
+     * Finds the position of a unit. Units are compared by reference, so only the literal unit
+     * strings, such as those in the combo model, have a position; any other string gives
+     * UNIT_NONE.
+     * 
+     * @param unit the unit string
+     * @return the position of the unit, or UNIT_NONE
+     */
+    private static int unitIndexOf( String unit )
+    {
+        if ( unit == "pixels" )
+            return UNIT_PIXELS;
+        else if ( unit == "inches" )
+            return UNIT_INCHES;
+        else if ( unit == "feet" )
+            return UNIT_FEET;
+        else if ( unit == "centimeters" )
+            return UNIT_CENTIMETERS;
+        else if ( unit == "meters" )
+            return UNIT_METERS;
+        return UNIT_NONE;
+    }
+
     public void setValue( double value )
     {
-        // Units are compared by reference. Only the literal unit strings, such as those in the
-        // combo model, match here, and any other string leaves _centimeter unchanged.
-        if ( _unit == "pixels" )
-            _centimeter = getFromPixels( value );
-        else if ( _unit == "inches" )
-            _centimeter = getFromInches( value );
-        else if ( _unit == "feet" )
-            _centimeter = getFromFeet( value );
-        else if ( _unit == "centimeters" )
-            _centimeter = getFromCentimeters( value );
-        else if ( _unit == "meters" )
-            _centimeter = getFromMeters( value );
+        // This runs on every key release, so the unit is not compared here; it was resolved to
+        // a position when it became current. UNIT_NONE, for a string that matched none of the
+        // literal units, leaves _centimeter unchanged.
+        switch ( _unitIndex )
+        {
+            case UNIT_PIXELS:
+                _centimeter = getFromPixels( value );
+                break;
+            case UNIT_INCHES:
+                _centimeter = getFromInches( value );
+                break;
+            case UNIT_FEET:
+                _centimeter = getFromFeet( value );
+                break;
+            case UNIT_CENTIMETERS:
+                _centimeter = getFromCentimeters( value );
+                break;
+            case UNIT_METERS:
+                _centimeter = getFromMeters( value );
+                break;
+            default:
+                break;
+        }
     }
 
     /** this sets the ComboBox display of whichever dimensions you want */
     public void setUnits( String unit )
     {
+        int conversions = _comboConversions;
         cbxUnits.setSelectedItem( unit );
-        convert( unit );
+        // Selecting an item the combo box holds fires its action event, and the handler has then
+        // already shown the stored length in that item and walked the friends. Converting again
+        // would set the same text and walk every friend a second time, so it only happens when
+        // the handler did not run or left a different unit current.
+        if ( _comboConversions == conversions || _unit != unit )
+            convert( unit );
     } // end method
 
     public void setCentimeters( double c )
@@ -264,18 +327,31 @@
      */
     public void convert( String unit )
     {
-        if ( unit == "pixels" )
-            txtNumber.setText( "" + pixelFormat.format( getPixels() ) );
-        else if ( unit == "inches" )
-            txtNumber.setText( "" + preciseFormat.format( getInches() ) );
-        else if ( unit == "feet" )
-            txtNumber.setText( "" + preciseFormat.format( getFeet() ) );
-        else if ( unit == "centimeters" )
-            txtNumber.setText( "" + preciseFormat.format( getCentimeters() ) );
-        else if ( unit == "meters" )
-            txtNumber.setText( "" + preciseFormat.format( getMeters() ) );
+        // The unit is resolved once here; setValue reuses the position on every key release.
+        int index = unitIndexOf( unit );
+        switch ( index )
+        {
+            case UNIT_PIXELS:
+                txtNumber.setText( "" + pixelFormat.format( getPixels() ) );
+                break;
+            case UNIT_INCHES:
+                txtNumber.setText( "" + preciseFormat.format( getInches() ) );
+                break;
+            case UNIT_FEET:
+                txtNumber.setText( "" + preciseFormat.format( getFeet() ) );
+                break;
+            case UNIT_CENTIMETERS:
+                txtNumber.setText( "" + preciseFormat.format( getCentimeters() ) );
+                break;
+            case UNIT_METERS:
+                txtNumber.setText( "" + preciseFormat.format( getMeters() ) );
+                break;
+            default:
+                break;
+        }
         // change unit
         _unit = unit;
+        _unitIndex = index;
 
         // The text and _unit are updated before the friends are touched, so a friend that reads
         // this selector back already sees the new unit.
@@ -342,6 +418,8 @@
     private void cbxUnitsActionPerformed( java.awt.event.ActionEvent evt )// GEN-FIRST:event_cbxUnitsActionPerformed
     {// GEN-HEADEREND:event_cbxUnitsActionPerformed
         convert( getUnit() );
+        // counted so that setUnits can tell the selection has already been shown
+        _comboConversions++;
     }// GEN-LAST:event_cbxUnitsActionPerformed
 
     final void txtNumberKeyReleased( java.awt.event.KeyEvent evt )// GEN-FIRST:event_txtNumberKeyReleased
